The route list marks the rows whose date is "today", but the day it compares against is fixed once, when the adapter is built. If the screen stays open past midnight, or the app comes back from the background the next day, the marker stays on yesterday's routes and misses today's until the whole list is rebuilt. The list should be able to move its notion of today to the current date on request, rebinding the rows only when the day has actually changed, so the marker and padding stay correct without recreating the adapter.

The adapter formats the current date once in its constructor and keeps the string in the final field `today`. Every bind then parses that string back with `AppUtils.parseLocalDate` and compares it with `route.getRouteDate()`. A result of zero shows `todayMarker` and drops the date text's padding, and any other result hides the marker and indents the text by `AppUtils.dpToPx(8)`. The existing comments say so: the marker compares each route with the day the adapter was constructed, not with the real current day.

That is the weakness. An adapter is a long-lived object. The fragment creates it with `new RouteListAdapter(this.displayedRoutes, this.context, this.compactMode, this)` and keeps it in its `adapter` field, probably until the list is rebuilt. A user who opens the routes late in the evening and looks again after midnight sees the marker on the previous day's routes. Scrolling does not fix it, because every rebind compares against the same stale `today`.

The "new" badge behaves differently. It compares `getCreatedDate()` with `new Date()` at bind time, so a rebound row gets the right answer. Rows that are never rebound still show yesterday's state, though, so both indicators benefit from a full rebind when the day changes.

I want a way to move the reference day forward without rebuilding the adapter, and to rebind only when there is something to rebind. I will add `refreshToday()`. It formats the current time with the same `dateFormat` used in the constructor. If the result equals the stored `today`, it does nothing and returns false. Otherwise it stores the new string, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller tell whether a redraw happened, which is cheap to offer and useful in a test. For the same reason I add an overload that takes the moment as a `Date`. The no-argument form passes `Calendar.getInstance().getTime()`, exactly what the constructor uses. A test can pass fixed dates instead of depending on the clock. A null `Date` changes nothing and returns false, so a caller never ends up with a null `today` that would make every later bind fail inside the date try block.

I considered letting `onBindViewHolder` re-format the current date itself and drop the stored field. That fixes rebound rows but not rows already on screen. It also gives a half-updated list when the day rolls over mid-scroll: some rows are compared with the new day, some still show the old marker. Calling `notifyDataSetChanged()` from inside a bind is not allowed either. Keeping one reference day for the whole adapter and changing it in one step keeps every row consistent, which is why the refresh is a separate call made from outside.

A timer inside the adapter that watches for midnight would need a handler and a lifecycle, and the adapter has neither. The natural trigger is the fragment, probably in its resume path or wherever it already touches `adapter` (it calls `dismissPopup()` there). Wiring that up belongs to the fragment, not this class. The method works on its own as soon as it exists.

To make this possible, `today` stops being final. It stays public and keeps its meaning: the formatted reference day. Any code that only reads it still compiles and gets the same string until a refresh happens. The constructor still sets it the same way, so a freshly built adapter behaves exactly as before. I also update the comments that talk about "the day the adapter was built": the class header, the constructor line and the marker comment in the bind. They would be false once the day can move. The badge comment gets a short note that a refresh rebinds rows, so the badge also follows the date change.

For errors I follow the file's own pattern: the body sits in a try, and any exception is printed with `printStackTrace` inside a nested try and swallowed. The method then returns false. If formatting failed, the old `today` is untouched because the assignment comes after it.

Edge cases. If `refreshToday()` is called twice on the same day, the second call finds the string equal and returns false without rebinding. The comparison is on the formatted string, so two moments on the same calendar day under the adapter's format count as equal, which matches how the bind compares dates: it parses that same string. If the clock moves backwards, for example after a manual time change, the new string still differs and the marker follows the earlier day. That is correct, since the marker should reflect the current day rather than only ever advance. `notifyDataSetChanged()` must run on the main thread, as all adapter notifications must. The fragment probably calls it from a lifecycle callback, which already runs there.

Here is a worked example. Say the adapter is built at 23:50 on 14 March, so `today` holds 14 March in whatever pattern `AppUtils.getDateFormat` gives. A route dated 15 March binds with a non-zero `compareTo`: no marker, 8dp padding. A route dated 14 March shows the marker with zero padding. Under the current code, at 00:10 on 15 March nothing changes, however often the rows rebind. Under the new code, calling `refreshToday()` at 00:10 formats 15 March, finds it differs, stores it, rebinds everything and returns true. The 15 March route now shows the marker with no padding, and the 14 March route loses it and gets the 8dp indent. A second call at 00:20 returns false and rebinds nothing.

A test should construct the adapter and call `refreshToday(date)` with a moment on the same day as construction, expecting false and an unchanged `today`. It should then call it with a moment on the following day, expecting true and `today` equal to that day's formatted string. Passing null should return false and leave `today` as it was. With a registered `AdapterDataObserver`, the test can also confirm that `onChanged` fires only in the true case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Route records to recycled rows of a RecyclerView. Each row shows the stop count,
- * the date with a marker for the day the adapter was built, country, name, a transport-mode icon,
+ * the date with a marker for the reference day (the day the adapter was built, until refreshToday
+ * moves it to the current date), country, name, a transport-mode icon,
  * a badge for routes created today, optional time details, a color bar and an archived icon. Click
  * listeners carry the adapter, the route and its position. Every optional view is reset before it
  * is set, because holders are reused. Binding failures are printed and swallowed, so a bad route
@@ -39,7 +40,11 @@
      */
     public final boolean showTimes;
     public final SimpleDateFormat dateFormat;
-    public final String today;
+    /**
+     * The reference day, formatted with dateFormat. Rows whose route date equals it show the today
+     * marker. It starts as the day the adapter is constructed and changes only through refreshToday.
+     */
+    public String today;
     public PopupMenu popupMenu;
 
     public RouteListAdapter(ArrayList<Route> arrayList, Context context, boolean showTimes, RouteFragment routeFragment) {
@@ -47,8 +52,8 @@
         this.context = context;
         this.fragment = routeFragment;
         this.dateFormat = AppUtils.getDateFormat(context);
-        // Formatted once here, so the date marker compares each route with the day the adapter was
-        // constructed.
+        // Formatted here, so the date marker compares each route with the day the adapter was
+        // constructed until refreshToday moves the reference day to the current date.
         this.today = this.dateFormat.format(Calendar.getInstance().getTime());
         this.showTimes = showTimes;
     }
@@ -60,6 +65,41 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Moves the reference day to the current date. When the formatted day differs from the stored
+     * one, every row is rebound so the today marker follows the new day; otherwise nothing is
+     * rebound. Returns whether the day changed; errors are printed and swallowed and give false.
+     */
+    public final boolean refreshToday() {
+        return refreshToday(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as refreshToday(), with the current moment given by the caller. A null date changes
+     * nothing and returns false.
+     */
+    public final boolean refreshToday(Date now) {
+        try {
+            if (now == null) {
+                return false;
+            }
+            String day = this.dateFormat.format(now);
+            if (day.equals(this.today)) {
+                return false;
+            }
+            this.today = day;
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+
+            try {
+                e.printStackTrace();
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +137,9 @@
             textView.setText("");
             todayMarker.setVisibility(View.GONE);
             try {
-                // Zero means the route falls on the built day: show the marker and drop the
-                // padding, otherwise indent by 8dp. A null date throws, so the date text is left
-                // empty.
+                // Zero means the route falls on the reference day held in today: show the marker
+                // and drop the padding, otherwise indent by 8dp. A null date throws, so the date
+                // text is left empty.
                 n = route.getRouteDate().compareTo(AppUtils.parseLocalDate(this.context, this.today));
                 if (n == 0) {
                     todayMarker.setVisibility(View.VISIBLE);
@@ -124,7 +164,8 @@
             routeItemDateLayout.setImageResource(mode == 1 ? R.drawable.ic_train : mode == 2 ? R.drawable.ic_truck : mode == 3 ? R.drawable.ic_cargo : R.drawable.ic_car);
             routeItemNewBadge.setVisibility(View.GONE);
             // The badge appears only when the creation date falls on the current day at bind time;
-            // a null creation date keeps it hidden.
+            // a null creation date keeps it hidden. A refreshToday that changes the day rebinds
+            // every row, so the badge follows the date change too.
             if(route.getCreatedDate() != null && DateComparisons.isSameDay(route.getCreatedDate(), new Date())) {
                 routeItemNewBadge.setVisibility(View.VISIBLE);
             }
